Users can flip a Marea between Thai and Latin input with a keystroke (`, an underscore typed outside the minus key, or character 20). Fields that must accept only one script have no way to prevent this. A program-controlled lock on the input mode is wanted.

In keyTyped, a typed character that counts as the toggle flips thaion and swaps the caret colour. That covers a backquote, character 20, or an underscore whose keyCode is not VK_MINUS, VK_SHIFT or 0. The keystroke then returns without inserting anything. setThaiMode lets the program choose the starting mode, but any user can undo that choice at once. A field meant for Latin-only data, such as codes or numbers, can silently become a Thai field, and the reverse can happen too.

I want a boolean option that stops the keyboard toggle but still lets the program change the mode. The simplest form is a field, modelock, defaulting to false, with a setter placed next to setThaiMode. In keyTyped, the toggle branch returns early when the lock is set, before thaion changes. I keep the programmatic path, setThaiMode, unaffected. Whoever sets the lock is the program itself and should still be able to switch modes. I considered making the toggle keys insert their own character when locked. I rejected it because in Thai mode the character would go through M.mapt, and I do not know what that produces for these keys. Swallowing the keystroke exactly as today is the predictable choice, and only the mode change is suppressed.

Example: a Marea in Thai mode with the lock set, and the user types a backquote. Today thaion becomes false, the caret changes to caretColor, and nothing is inserted. With the lock, thaion stays true, the caret stays thaiColor, and nothing is inserted. Without the lock, behaviour is unchanged because the default is false, so existing callers see no difference.

Edge cases are few. The early return sits inside the same condition, so keys that are not toggles are untouched. Unlocking restores the toggle immediately. A test should check three things: a toggle key with the lock set leaves the mode and caret colour unchanged; setThaiMode still switches the mode while locked; and with the lock cleared the toggle works again.

@@ -14,6 +14,7 @@
 private Color			caretColor;
 private Color			thaiColor = Color.red;
 private int				maxlen = 256;
+private boolean			modelock = false;	// set to keep the keyboard from toggling the Thai mode
 static final long serialVersionUID = 255102220001L;
 
 public
@@ -55,6 +56,15 @@
 	else
 		setCaretColor(caretColor);
 	thaion = b;
+}
+
+//---------------------------------------------------------------------------------
+//	Lock the Thai compose/insert mode against the keyboard toggle keys;
+//	setThaiMode() still changes the mode while locked.
+//---------------------------------------------------------------------------------
+public void
+setThaiModeLock(boolean b) {
+	modelock = b;
 }
 
 //---------------------------------------------------------------------------------
@@ -382,6 +392,8 @@
 		return;
 	if (((cc == '_' && keyCode != KeyEvent.VK_MINUS && keyCode != KeyEvent.VK_SHIFT
 			&& keyCode != 0)) || cc == '`' || cc == 20) { 
+		if (modelock)
+			return;					// mode is locked; swallow the toggle key
 		thaion = !thaion;
 		setCaretColor(thaion ? thaiColor : caretColor);
 		return;
